The order list is supposed to show each order's member profit, but the profit line never appears: every bound order has its profit view hidden, so the amount and the gray styling for a zero profit are worked out and then thrown away. Showing the profit also exposes a second problem. A row that once showed a zero profit keeps the gray text after it is recycled for an order that does earn a profit. Every bound order should show its profit line. Only a profit of exactly zero should be gray, and a recycled row should look like a fresh one.

The file header says the rows show the car number, owner name, order amount, member profit and status text. The binding code mostly agrees with that. It fills `profitView` with the fixed label, the ￥ sign and `getVipAmount()`, and it switches the text to `gray_66` when the amount is exactly zero. After all of that, inside a try block, it sets `profitView` to `View.GONE` for every non-null order. So the profit text and its color never reach the screen. The catch block around it is dead weight too, because `setVisibility` does not throw.

Removing the hiding alone is not enough, because it brings out a recycling bug. The top of `getView` clears the text of all five views so that a reused row does not keep old text. That reset covers text only. The color branch sets gray when the amount is zero, but nothing ever sets the color back. With the profit visible, a row bound first to an order with a profit of 0 and later reused for an order with 15 would show "返：￥15" in gray. Visibility has the same gap. Once a bound order sets it, a reused row that gets a null order keeps whatever visibility the earlier order left. A fresh row, by contrast, shows the layout's own value.

To undo the gray I need the color the layout gives `tv_profit`. I can't name a color resource that this file doesn't already use. I could hardcode one, but that would quietly override whatever the layout declares. The reliable source is the view itself, read before any order has touched it. I plan to record `getTextColors()` and `getVisibility()` of the profit view once per row. I'll keep them in a small private static holder stored as the row's tag, and restore both next to the existing `setText("")` calls. Restoring the full `ColorStateList` through `setTextColor(ColorStateList)` also keeps any pressed or disabled color states the layout defines. Reading a single `getCurrentTextColor()` would lose those.

I record the defaults when the row has no holder in its tag yet. In practice that is the call that just inflated it, so the values are the layout's own before any binding. Every row this adapter hands out goes through that path on its first use. A recycled row therefore always carries a holder by the time it comes back. I keep the `instanceof` check rather than tagging only inside the `convertView == null` branch. That way a row can never reach the restore lines without a holder, and no cast can fail. The callers only construct the adapter and hand it lists of orders. They probably never read or set the row's tag, but that still has to be checked, because the tag is now in use.

For bound orders the visibility becomes an explicit `View.VISIBLE`, not the recorded default. The layout may well start the profit view hidden; that may be why the old code bothered to hide it at all. The task is that every bound order shows its profit, whatever the layout's starting state. For a null order the row returns to the layout's visibility with empty text, as a freshly inflated row would look. This also drops the try/catch, because the hide statement it guarded goes away.

The zero check stays exactly as it is, `getVipAmount() == 0`. The gray color is still applied only in that branch. What changes is that the default is restored first on every call, so the branch only ever moves away from a clean state. The profit text format, the amount text "￥" plus the raw `getInsuranceOrderAmount()`, and the status text are all untouched. The constructor and the public methods keep their signatures, so the activity and the fragment that build the adapter keep compiling and get the same rows, except that the profit line is now visible.

Two examples make the difference concrete. A row is first bound to an order with `getVipAmount()` of 0 and then recycled for one with 15. Today the first shows nothing in the profit slot and so does the second. The second would also carry the gray color if the view were ever shown. With the new lines the first row shows "返：￥0" in gray. The recycled row shows "返：￥15" in the layout's own color, because the color is restored before binding and the zero branch doesn't fire. Now a row that showed an order is reused for a null entry. Today its profit view stays hidden with empty text. After the change it shows the layout's default visibility and default color, again with empty text.

Comments need updating in four spots. The file header only promises that old text does not survive recycling, and it should now say the same of the profit view's color and visibility. The note above the inflation should mention that the defaults are recorded once per row. The comment on the zero branch should say that any other amount keeps the restored layout color. The "Hides the profit view" comment goes, replaced by one that states the profit is shown for every bound order.

The only new type used is `android.content.res.ColorStateList`, which needs an import. The holder class is private to the adapter, so nothing outside depends on its name.

A test should bind a zero-profit order and then a non-zero one through the same recycled view. It should assert that the second row's text colors equal those of a freshly inflated row and that the profit view is visible. A second case should bind a non-null order and then a null one to the same view, and check that the profit view is back to the freshly inflated visibility with empty text.

@@ -1,11 +1,13 @@
 /*
  * Binds orders to list rows showing the car number, owner name, order amount, member profit and
- * status text. Every field is cleared before binding, so a recycled row never keeps old text when
- * the order is null.
+ * status text. Every field is cleared before binding, and the profit view is put back to the color
+ * and visibility the layout gives it, so a recycled row never keeps the text, color or visibility
+ * of the order it showed before, also when the order is null.
  */
 package com.talvevo.baoduo.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,22 @@
     private List<OrderEntity> orders;
 
     private LayoutInflater inflater;
+
+    /**
+     * Look of the profit view as the layout inflates it, kept with each row so that a recycled
+     * row can be put back to it before the next order is bound.
+     */
+    private static class RowDefaults {
+
+        final ColorStateList profitTextColors;
+
+        final int profitVisibility;
+
+        RowDefaults(TextView profitView) {
+            this.profitTextColors = profitView.getTextColors();
+            this.profitVisibility = profitView.getVisibility();
+        }
+    }
 
     public OrderAdapter(Context context, List<OrderEntity> orders) {
         this.context = context;
@@ -53,7 +71,7 @@
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         // A row is inflated only when none is recycled; its five TextViews are looked up on each
-        // call.
+        // call, and the profit view's layout color and visibility are recorded once per row.
         if (convertView == null) convertView = inflater.inflate(R.layout.item_order, null);
 
         TextView carNumberView = (TextView) convertView.findViewById(R.id.tv_car_number);
@@ -62,11 +80,21 @@
         TextView profitView = (TextView) convertView.findViewById(R.id.tv_profit);
         TextView statusTxtView = (TextView) convertView.findViewById(R.id.tv_order_status_txt);
 
+        RowDefaults defaults;
+        if (convertView.getTag() instanceof RowDefaults) {
+            defaults = (RowDefaults) convertView.getTag();
+        } else {
+            defaults = new RowDefaults(profitView);
+            convertView.setTag(defaults);
+        }
+
         carNumberView.setText("");
         carMasterNameView.setText("");
         orderAmountView.setText("");
         profitView.setText("");
         statusTxtView.setText("");
+        profitView.setTextColor(defaults.profitTextColors);
+        profitView.setVisibility(defaults.profitVisibility);
 
         OrderEntity order = getOrder(i);
         if (order != null) {
@@ -74,19 +102,16 @@
             carMasterNameView.setText(order.getCarMasterName());
             // The amount is appended unformatted after the ￥ sign.
             orderAmountView.setText("￥" + order.getInsuranceOrderAmount());
-            // A profit of exactly zero switches the text to the gray_66 color.
+            // A profit of exactly zero switches the text to the gray_66 color; any other amount
+            // keeps the layout color restored above.
             if (order.getVipAmount() == 0) profitView.setTextColor(context.getResources()
                     .getColor(R.color.gray_66));
             // The profit text is a fixed label, the ￥ sign and then the amount, so 15 gives the
             // label followed by ￥15.
             profitView.setText("返：￥" + order.getVipAmount());
             statusTxtView.setText(order.getInsuranceOrderStatuText());
-            try {
-                // Hides the profit view for every order that is bound.
-                profitView.setVisibility(View.GONE);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            // Every bound order shows its profit, even when the layout starts the view hidden.
+            profitView.setVisibility(View.VISIBLE);
         }
         return convertView;
     }
